The PO zip code on the account form is stored exactly as typed, so a slip such as "8410" or a stray word replaces a good zip code without any sign. Only a blank entry, five digits, or five digits plus a four-digit extension (hyphen optional) should reach the account, with surrounding spaces dropped. Anything else should leave the stored zip code alone, sound a beep when the user leaves the field, and show the stored value again. Pressing Escape in the field should take back an unsaved entry. A zip code already stored must never be lost or altered merely because it fails the check.

Today saveSettings takes whatever getPoZipCodeField().getText() returns, wraps it with DBString.of and hands it to account.setDefaultPoZipCode. Nothing between the widget and the account looks at the text. The FocusOut listener on the field simply calls saveSettings, so tabbing away from a half-typed zip code is enough to overwrite the good one that was there. The user gets no hint that anything is wrong, and the old value is gone from the form as well as from the account.

The check belongs in saveSettings and not only in the zip field's own listener. The sort-type combo calls saveSettings on every text modification, and the comment in wireEvents says that each listener saves the whole settings set. If I guarded only the FocusOut path, a save started elsewhere could still carry a bad zip code into the account. With the condition around setDefaultPoZipCode, every route is covered, and the inherited save, the sort type and the entry facility are still written as before even when the zip code is refused.

For the rule itself I want the shape of a US zip code and nothing cleverer: five digits, optionally followed by four more with or without a hyphen. A lookup of real zip codes would need data this form does not have. I also accept a blank entry, because the field's hint shows the account's fallback zip code, and clearing the field is the obvious way to ask for it. Blank text is stored as DBString.of("") today and stays that way.

I considered rewriting nine digits into the hyphenated form, but that would change what is stored for input that is accepted today, and other code may rely on it. So an accepted entry keeps its characters, and only surrounding whitespace is trimmed. Whether every consumer of this value is happy with a four-digit extension still has to be checked, but the form already lets one through, so I am not widening anything.

Take an account whose stored zip code is "84101" and a user who types "8410" and tabs out. Under the present lines the account ends up holding "8410" and the field goes on showing it. Under the new lines the pattern does not match, setDefaultPoZipCode is not called, the display beeps, and the field shows "84101" again.

If the user types " 84604 " with spaces around it, the present lines store those spaces too. The new lines store "84604", and because the field is refilled from the account after the save, the user sees the tidied value. An entry of "84101-1234" is stored unchanged both before and after.

Refusing silently would be nearly as confusing as storing rubbish, so there has to be a signal. A message box from a focus-out handler tends to fight with the focus change that triggered it, and colouring the field would need state that must be cleared again later. A beep through the event's display, together with the old value reappearing, is small and needs nothing further from the view.

Values already stored deserve care, since nothing has been checking them. Suppose an account holds "1234" from earlier. Opening the form shows it, and any save finds that it does not match, so the account is left as it is. Tabbing through the field must not beep in that case either, because the user did nothing wrong; that is why the listener treats an entry as rejected only if it also differs from the stored text. It works this out before calling saveSettings, while the account still holds the earlier value.

Escape is the other half of not losing a good zip code: someone who notices the slip while typing should be able to back out. A Traverse listener suits this, because Escape is a traversal key in SWT and in a dialog it normally closes the shell. I cancel the traversal only when the entry differs from the stored one. With nothing to undo, Escape keeps its ordinary meaning, so a second press still closes a dialog. This relies on the field delivering Traverse events as a normal text control does, which is probably so and is worth trying by hand.

Showing the stored value now happens in three situations: the first fill, leaving the field, and Escape. I therefore give it one private helper, with a second one for reading the stored text, so that comparison and display use the same toString("") conversion. The hint is set once in fillInData and has no reason to change here.

The public surface stays as it is. The account type factory constructs this controller with just the account, and neither the constructor nor the signature of saveSettings changes. The class comment says that all three extra values are copied back, which would no longer be strictly true, so it has to mention the condition, and the comment in wireEvents has to describe the new behaviour of the zip field.

A test should pin down saveSettings first: with "84101" stored, field texts of "8410", "841011" and "abc" leave it alone, while "84604", "846041234", "84604-1234" and an empty text replace it. It should also confirm that the sort type and entry facility are still written when the zip code is refused, and that a stored "1234" survives a save. For the listeners, a FocusOut after a bad entry should bring the stored text back, and Escape should have doit set to false only when there is an entry to undo.

@@ -3,8 +3,9 @@
  * step. fillInData loads the sort-type and entry-facility choices, selects the account's stored
  * values, and fills the PO zip code field. wireEvents attaches listeners that call saveSettings,
  * which first runs the inherited save and then copies the three extra values back into the
- * account. The empty overrides leave out the base class's shipping-notification loading and
- * saving.
+ * account. The PO zip code is copied only when it is blank or shaped like a US zip code; otherwise
+ * the stored one is kept. The empty overrides leave out the base class's shipping-notification
+ * loading and saving.
  */
 package com.selsavio.express1.ui;
 
@@ -19,7 +20,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.regex.Pattern;
+
 public class Express1EndiciaAccountViewController extends Express1AccountSettingsController {
+
+  /**
+   * Five digits, optionally followed by a four-digit extension with or without a hyphen.
+   */
+  private static final Pattern ZIP_CODE = Pattern.compile("\\d{5}(-?\\d{4})?");
 
   public Express1EndiciaAccountViewController(Express1Account account){
     super(account);
@@ -45,7 +53,21 @@
     super.saveSettings();
     account.setDefaultSortType(DBString.of(getView().getSortTypeCombo().getText()));
     account.setDefaultEntryFacility(getView().getEntryFacilityCombo().getText());
-    account.setDefaultPoZipCode(DBString.of(getView().getPoZipCodeField().getText()));
+    String poZipCode = readPoZipCode();
+    if (isPoZipCodeAcceptable(poZipCode)){
+      account.setDefaultPoZipCode(DBString.of(poZipCode));
+    }
+  }
+
+  private String readPoZipCode(){
+    return getView().getPoZipCodeField().getText().trim();
+  }
+
+  /**
+   * A blank entry is acceptable, since the field's hint then shows the account's fallback zip code.
+   */
+  private boolean isPoZipCodeAcceptable(String poZipCode){
+    return poZipCode.isEmpty() || ZIP_CODE.matcher(poZipCode).matches();
   }
 
   /**
@@ -70,7 +92,15 @@
 
     // The hint shows the account's fallback zip code, and the text shows the stored one.
     getView().getPoZipCodeField().setHint(account.getDefaultDefaultPoZipCode().toString(""));
-    getView().getPoZipCodeField().setText(account.getDefaultPoZipCode().toString(""));
+    showStoredPoZipCode();
+  }
+
+  private String storedPoZipCode(){
+    return account.getDefaultPoZipCode().toString("");
+  }
+
+  private void showStoredPoZipCode(){
+    getView().getPoZipCodeField().setText(storedPoZipCode());
   }
 
   @Override
@@ -84,7 +114,8 @@
 
     // Each listener saves the whole settings set, not just the field that changed. The sort-type
     // combo saves on any text modification, the entry-facility combo saves on a user selection,
-    // and the zip field saves when it loses focus.
+    // and the zip field saves when it loses focus. The zip field then shows what the account holds,
+    // with a beep if the entry was refused, and Escape in it takes back an unsaved entry.
     getView().getSortTypeCombo().addListener(SWT.Modify, new Listener() {
       @Override
       public void handleEvent(Event e) {
@@ -102,7 +133,25 @@
     getView().getPoZipCodeField().addListener(SWT.FocusOut, new Listener() {
       @Override
       public void handleEvent(Event e) {
+        // An older stored value that fails the check is not the user's mistake, so it stays quiet.
+        String entry = readPoZipCode();
+        boolean rejected = !isPoZipCodeAcceptable(entry) && !entry.equals(storedPoZipCode());
         saveSettings();
+        showStoredPoZipCode();
+        if (rejected){
+          e.display.beep();
+        }
+      }
+    });
+
+    getView().getPoZipCodeField().addListener(SWT.Traverse, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        // With nothing to take back, Escape keeps its usual meaning, such as closing a dialog.
+        if (e.detail == SWT.TRAVERSE_ESCAPE && !readPoZipCode().equals(storedPoZipCode())){
+          showStoredPoZipCode();
+          e.doit = false;
+        }
       }
     });
   }
